The API exposes the four id properties of the barcode move-plan storage view as movePlanItemID, barcodeID, materialID and supplierID. The property-name constants that queries are built from hold the Java names instead: movePlanItemId, barcodeId and so on. A client that sends a sort or filter key under the name it sees in responses therefore has no sanctioned way to reach the entity property. Each caller would have to hard-code the translation itself.

The entity should offer an exact, two-way lookup between JSON names and Java field names, covering every serialized property. The id annotations should draw on the same spellings so the two cannot drift.

The entity maps each row of vw_barcode_move_plan_storage onto a read-only class. It serializes sixteen properties, ordered by the index values 2 to 17 on their @JsonProperty annotations. For twelve of them the JSON name equals the Java field name. batchNumber, quantity, storageStatus and the five extendData properties give an explicit value equal to the field name. The four associations give only an index, so Jackson falls back to the property name. The four scalar ids are the exception: the annotations say "movePlanItemID", "barcodeID", "materialID" and "supplierID", while the fields are movePlanItemId, barcodeId, materialId and supplierId.

The nested Fields class exists so that queries can be built by name. Its doc comment says plainly that each value must be the Java field name, not the JSON name movePlanItemID and not the column move_plan_item_id. That rule is correct for Criteria and Example work. The program builds probes with Example.of(new BarcodeMovePlanStorage(true)...) and writes a toPredicate over Root<BarcodeMovePlanStorage>. Both resolve attributes by Java name.

This leaves a gap at the boundary. A client learns property names from the JSON it receives, so a sort key or filter key it sends back is naturally "materialID". Handing that straight to a Root.get or a sort specification probably fails, because Hibernate cannot locate an attribute called materialID. The file offers nothing to translate it. Every controller or service that accepts such keys would need its own small map from the four ID spellings to the Fields constants, and those copies would go stale silently when a field or annotation changes.

What I want is one place, next to the existing constants, that answers two questions. Given a JSON property name, what is the Java field name? Given a Java field name, what does the client see? The first is the common direction, for translating incoming keys. The second serves code that reports a field back to the client, such as a validation message naming the offending property.

I put the lookup inside Fields as static methods: fromJsonName, toJsonName, and jsonNames for validating a key before translating it. They sit there because Fields is already where callers go for names. Its doc comment is the place that warns about the JSON spelling, and it gains a sentence pointing to fromJsonName. The lookup is backed by a LinkedHashMap filled in a static block in index order, plus a reverse map derived from it by a loop. Both are wrapped with Collections.unmodifiableMap so no caller can corrupt them. jsonNames returns the key set of the wrapped map, which is unmodifiable as well and iterates in serialization order.

The code suggests another way: reflect over the fields at runtime and read each @JsonProperty value. I reject that. It would have to special-case the four associations whose annotation carries no value, and it would make a simple name table depend on reflection and annotation processing order. It would also hide the mapping from anyone reading the class. A hand-written table of sixteen entries is explicit and easy to review.

The drift problem remains. If the table says "materialID" and someone later edits the annotation to "materialId", the lookup is wrong with no error. To close that, I give the four differing JSON names their own constants in a small nested holder, JsonFields, shaped like Fields with a private constructor. The four id annotations then take their value from those constants: @JsonProperty(value = JsonFields.materialID, index = 4) and so on. String constants in a nested static class are compile-time constants, so they are legal annotation values. Because Fields's static block reads the same constants, serialization and lookup share one spelling.

I deliberately do not route the other twelve annotations through constants. Their JSON name is the field name. The table maps them through the existing Fields constants, for example batchNumber to batchNumber. Touching twelve more annotations would only restate that identity.

The serialized output does not change. The four constants hold exactly the strings the annotations hold today, and the indexes stay as they are. Hibernate ignores static members and nested classes, as it already does for Fields, so the mapping of the view and the ext discriminator are untouched. Lombok's @Data and @ToString skip static fields, so the generated accessors, equals, hashCode and toString keep their present shape. Swagger reads the @ApiModelProperty annotations, which stay the same, together with the same JSON names. The probe constructor and the defaults in the no-argument constructor are not involved.

Take a client sort key of "materialID". Today nothing in the class can turn it into anything usable, so a caller passing it on as an attribute name probably gets an exception from the persistence provider. With the lookup, Fields.fromJsonName("materialID") returns "materialId", which is the value of Fields.materialId and resolves on the root. In the other direction, Fields.toJsonName("supplierId") returns "supplierID". Fields.toJsonName("quantity") returns "quantity". Fields.fromJsonName("movePlanItem") returns "movePlanItem", so associations are covered too.

The edge cases follow from the map. Matching is exact and case-sensitive, so "materialid" and "MaterialID" both return null. Column names such as "material_id" also return null, as the method comment states, because the lookup translates API names, not SQL. A null argument returns null rather than throwing. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper delegates to it, so I need no separate check. Passing a Java name that differs from its JSON name, such as fromJsonName("materialId"), returns null. A caller that wants to accept either spelling can test both directions explicitly.

The doc comment on movePlanItemId still explains that the JSON name ends in uppercase ID and that the indexes fix the order. I extend it by one sentence noting that the four id names now come from JsonFields, so a future reader editing an annotation knows the lookup follows automatically. The comment on materialId about its non-null default stays true and needs no change.

A test should pin down three things. First, for each of the sixteen properties, fromJsonName applied to the serialized name gives the matching Fields constant, and toJsonName inverts it. Second, jsonNames iterates in the same order as the index values, movePlanItemID first and supplier last. Third, unknown names, wrong case and column names return null. A fourth check is worth having: serialize an instance and confirm that its top-level keys match jsonNames, which catches drift in any of the twelve identity entries if one of those annotations is ever given a different value. Finally, calling jsonNames().add(...) should throw UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -65,7 +69,9 @@
     /**
      * Property-name constants for building queries by name. Each value must equal the Java field
      * name exactly, so it is movePlanItemId and not the JSON name movePlanItemID or the column
-     * name move_plan_item_id, and it must change whenever a field is renamed.
+     * name move_plan_item_id, and it must change whenever a field is renamed. Names that arrive in
+     * their JSON spelling, such as a client sort key, can be translated with fromJsonName before
+     * they are used here.
      */
     public static final class Fields {
         public static final String movePlanItemId = "movePlanItemId"; // 移库计划明细编号
@@ -89,19 +95,100 @@
          * The private constructor keeps this holder of constants from being instantiated.
          */
         private Fields() {}
+
+        /**
+         * Java field name keyed by JSON property name, in the order the index values give. Only the
+         * four id properties differ between the two names; every other property is serialized under
+         * its Java name.
+         */
+        private static final Map<String, String> BY_JSON_NAME;
+
+        /**
+         * The reverse of BY_JSON_NAME: JSON property name keyed by Java field name.
+         */
+        private static final Map<String, String> BY_FIELD_NAME;
+
+        static {
+            Map<String, String> byJson = new LinkedHashMap<>();
+            byJson.put(JsonFields.movePlanItemID, movePlanItemId);
+            byJson.put(JsonFields.barcodeID, barcodeId);
+            byJson.put(JsonFields.materialID, materialId);
+            byJson.put(batchNumber, batchNumber);
+            byJson.put(JsonFields.supplierID, supplierId);
+            byJson.put(quantity, quantity);
+            byJson.put(storageStatus, storageStatus);
+            byJson.put(extendData1, extendData1);
+            byJson.put(extendData2, extendData2);
+            byJson.put(extendData3, extendData3);
+            byJson.put(extendData4, extendData4);
+            byJson.put(extendData5, extendData5);
+            byJson.put(movePlanItem, movePlanItem);
+            byJson.put(barcode, barcode);
+            byJson.put(material, material);
+            byJson.put(supplier, supplier);
+
+            Map<String, String> byField = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : byJson.entrySet()) {
+                byField.put(entry.getValue(), entry.getKey());
+            }
+            BY_JSON_NAME = Collections.unmodifiableMap(byJson);
+            BY_FIELD_NAME = Collections.unmodifiableMap(byField);
+        }
+
+        /**
+         * Returns the Java field name for a JSON property name, for example materialId for
+         * materialID, or null when the name is not a property of this entity. The match is exact
+         * and case-sensitive, and column names such as material_id are not recognised.
+         */
+        public static String fromJsonName(String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
+        /**
+         * Returns the JSON property name for a Java field name, for example supplierID for
+         * supplierId, or null when the name is not a field of this entity.
+         */
+        public static String toJsonName(String fieldName) {
+            return BY_FIELD_NAME.get(fieldName);
+        }
+
+        /**
+         * Returns every JSON property name in serialization order, for checking a client-supplied
+         * name before it is translated. The returned set cannot be modified.
+         */
+        public static Set<String> jsonNames() {
+            return BY_JSON_NAME.keySet();
+        }
     }
 
     /**
+     * JSON property names that differ from the Java field names. The id annotations below take
+     * their names from here, so serialization and Fields.fromJsonName cannot drift apart.
+     */
+    public static final class JsonFields {
+        public static final String movePlanItemID = "movePlanItemID"; // 移库计划明细编号
+        public static final String barcodeID = "barcodeID";           // 条码编号
+        public static final String materialID = "materialID";         // 物料编号
+        public static final String supplierID = "supplierID";         // 供应商编号
+
+        /**
+         * The private constructor keeps this holder of constants from being instantiated.
+         */
+        private JsonFields() {}
+    }
+
+    /**
      * The JSON name ends in uppercase ID, unlike the Java field. The index values 2 to 17 fix the
-     * order of properties in serialized output.
-     */
-    @JsonProperty(value = "movePlanItemID", index = 2)
+     * order of properties in serialized output. The four id names come from JsonFields, which the
+     * name lookup in Fields reads as well.
+     */
+    @JsonProperty(value = JsonFields.movePlanItemID, index = 2)
     @ApiModelProperty(value = "移库计划明细编号")
     @Column(name = "move_plan_item_id")
     @Getter
     protected Long movePlanItemId;
 
-    @JsonProperty(value = "barcodeID", index = 3)
+    @JsonProperty(value = JsonFields.barcodeID, index = 3)
     @ApiModelProperty(value = "条码编号")
     @Column(name = "barcode_id")
     @Getter
@@ -111,7 +198,7 @@
      * This column is declared non-null, which is why the no-argument constructor starts it at 0
      * instead of null.
      */
-    @JsonProperty(value = "materialID", index = 4)
+    @JsonProperty(value = JsonFields.materialID, index = 4)
     @ApiModelProperty(value = "物料编号")
     @Column(name = "material_id",nullable = false)
     @Getter
@@ -123,7 +210,7 @@
     @Getter
     protected String batchNumber;
 
-    @JsonProperty(value = "supplierID", index = 6)
+    @JsonProperty(value = JsonFields.supplierID, index = 6)
     @ApiModelProperty(value = "供应商编号")
     @Column(name = "supplier_id")
     @Getter
